The behavior can only move its view vertically. It keeps a pending left offset and applies it on layout, but nothing outside ever sets it, so horizontal offsets are unreachable. Callers who need to slide the view sideways have no supported way to do it.

The top offset has a related gap. Setting it before the first layout is accepted but not reported: `getTopOffset` keeps returning 0 until layout happens.

Left offsets should be settable and readable the same way top offsets are, including before the first layout. Both getters should report the offset that will be applied once layout runs.

Today `onLayoutChild` lays the child out, creates the `ViewOffsetHelper` on the first pass, and records `initialTop` and `initialLeft` from the view. It then reapplies offsets and flushes two pending values. The top one goes through `helper.setTopOffset`. The left one is written straight into `helper.targetLeft`, followed by `applyOffsets`, and only when it differs from the current target. The only writer of `pendingLeftOffset` is that flush, which resets it to 0. Since no public method assigns it, the left branch can never run, and the horizontal half of the helper is dead weight in this class.

The public surface is `setTopOffset` and `getTopOffset`. The setter forwards to the helper once it exists and otherwise parks the value in `pendingTopOffset`, returning false. The getter returns `helper.targetTop` or a hard 0. So a caller that calls `setTopOffset(50)` before layout and then reads `getTopOffset()` gets 0, even though 50 is exactly what the next layout applies. After that layout the same read returns 50. The answer depends on timing the caller cannot observe.

I want the horizontal side to mirror the vertical one. That means a `setLeftOffset(int)` with the same contract as `setTopOffset`: it returns true when the offset changes, and before layout it stores the value and returns false. It also means a `getLeftOffset()`. Both getters should fall back to their pending value rather than to 0.

The write-if-different logic currently sits inline in `onLayoutChild`. Rather than duplicating it in the new setter, I move it into one private method, `applyLeftOffset`. It compares against `helper.targetLeft`, assigns, calls `helper.applyOffsets()`, and reports whether anything changed. The layout flush and the setter then share a single path.

One alternative is to route left offsets through some helper method named like `setTopOffset`. This class only ever touches `initialLeft`, `targetLeft` and `applyOffsets` on the horizontal side, so I stick to exactly those and avoid assuming a helper method I have not seen used here. I also considered turning the pending fields into a nullable or flagged pair so that an explicit 0 could be told apart from "nothing pending." That is not needed: a freshly created helper already sits at 0, and once the helper exists every setter call goes straight through. A pending 0 therefore has nothing to undo, and the existing "zero means nothing is pending" convention stays correct for both axes.

Some edge cases need checking. If `setLeftOffset(30)` is called before layout, `pendingLeftOffset` becomes 30 and the call returns false. `getLeftOffset()` now returns 30. On the first layout the flush calls `applyLeftOffset(30)`, which sets `targetLeft` to 30, applies it, and clears the pending value. From then on `getLeftOffset()` reads 30 from the helper, so the getter gives the same answer before and after layout.

Calling `setLeftOffset(30)` after layout while `targetLeft` is already 30 returns false and does not call `applyOffsets`. This matches the short-circuit the inline code had. Calling `setLeftOffset(10)` then `setLeftOffset(0)` before layout leaves pending at 0, so nothing is flushed and the helper stays at 0, which is the right result. Re-layouts keep working: `initialLeft` is refreshed and `applyOffsets` runs with the existing `targetLeft`, so a set left offset survives later layout passes just as the top offset does.

Callers will notice two changes. `setLeftOffset` and `getLeftOffset` are new public methods. `getTopOffset` now returns the pending value instead of 0 before the first layout; after layout it behaves exactly as before. I need to fix the comments this makes false: the getter comment that promises 0 until layout, the setter note, and the field comment on `pendingLeftOffset`, which should say where the value comes from now. The class comment gains a line saying both axes are supported.

A test should pin down three things. First, before layout `setTopOffset(50)` returns false while `getTopOffset()` returns 50; the old code returned 0 there. Second, `setLeftOffset(30)` before layout returns false, `getLeftOffset()` returns 30, and after `onLayoutChild` the view's `getLeft()` sits 30 px past its laid-out position. Third, after layout a repeated `setLeftOffset` with the same value returns false, and a different value returns true and moves the view.

@@ -7,6 +7,9 @@
 
 /**
  * Behavior that sets up a {@link ViewOffsetHelper} on a {@link View}.
+ * <p>
+ * Both top and left offsets can be set at any time; offsets set before the first layout are
+ * held and applied once the view has been laid out.
  */
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -16,7 +19,8 @@
      */
     private int pendingTopOffset = 0;
     /**
-     * Left offset to apply on the next layout.
+     * Left offset to apply on the next layout. Set by {@link #setLeftOffset(int)} before the
+     * helper exists.
      */
     private int pendingLeftOffset = 0;
 
@@ -47,12 +51,7 @@
             pendingTopOffset = 0;
         }
         if (pendingLeftOffset != 0) {
-            // The left offset is written straight to the helper and reapplied only when it
-            // changes.
-            if (helper.targetLeft != pendingLeftOffset) {
-                helper.targetLeft = pendingLeftOffset;
-                helper.applyOffsets();
-            }
+            applyLeftOffset(pendingLeftOffset);
             pendingLeftOffset = 0;
         }
 
@@ -72,7 +71,7 @@
      */
     public boolean setTopOffset(int offset) {
         // Before the first layout, the offset is stored and false is returned; it takes effect on
-        // the next layout.
+        // the next layout and is reported by getTopOffset() meanwhile.
         if (helper != null) {
             return helper.setTopOffset(offset);
         } else pendingTopOffset = offset;
@@ -80,7 +79,41 @@
     }
 
     public int getTopOffset() {
-        // Returns 0 until the first layout, even when a top offset is pending.
-        return helper != null ? helper.targetTop : 0;
+        // Before the first layout, reports the pending offset that the layout will apply.
+        return helper != null ? helper.targetTop : pendingTopOffset;
+    }
+
+    /**
+     * Set the left offset for this {@link ViewOffsetBehavior}'s view.
+     *
+     * @param offset the offset in px.
+     * @return true if the offset has changed
+     */
+    public boolean setLeftOffset(int offset) {
+        // Before the first layout, the offset is stored and false is returned; it takes effect on
+        // the next layout and is reported by getLeftOffset() meanwhile.
+        if (helper != null) {
+            return applyLeftOffset(offset);
+        } else pendingLeftOffset = offset;
+        return false;
+    }
+
+    public int getLeftOffset() {
+        // Before the first layout, reports the pending offset that the layout will apply.
+        return helper != null ? helper.targetLeft : pendingLeftOffset;
+    }
+
+    /**
+     * Writes the left offset straight to the helper and reapplies offsets only when it changes.
+     *
+     * @return true if the offset has changed
+     */
+    private boolean applyLeftOffset(int offset) {
+        if (helper.targetLeft != offset) {
+            helper.targetLeft = offset;
+            helper.applyOffsets();
+            return true;
+        }
+        return false;
     }
 }
